The task withdrawal screen drifts away from what the server holds. A second tap while a withdrawal is still running sends the same request again, the list is not read again when the user comes back to the screen, and every reload throws the user's choice back to the first amount. The button also looks usable when there is nothing to withdraw.

Allow one withdrawal at a time, refresh the amounts on return, keep the chosen amount while it is still offered, and make the button disabled and dimmed whenever tapping it cannot do anything. Withdrawing real money should be predictable.

The screen's state is really two things: which amount is chosen, held in checkedBean, and whether a request is running, which is held nowhere. submitCash reads checkedBean, checks the network and launches a coroutine straight away. Nothing records that the coroutine is under way, so a second call before the answer arrives starts a second one with the same bean.

Take a list with ids 11, 12 and 13, where the user picks 12 and taps twice on a slow connection. Under the present lines both calls find checkedBean set to 12 and both send withdrawTaskCash with id 12. The server may well refuse the second, but then the user gets a success dialog and a refusal message for what feels like one action. With a submitting flag set before the launch, the second call returns at once and a single request goes out.

The flag has to be set outside the coroutine, not as its first statement. MainScope dispatches the body, so two taps handled in a row could both pass a check whose flag is only raised inside. It is lowered in a finally block, so a refusal or a network exception leaves the user able to try again, just as today.

The second gap is the selection. loadCashInfo always marks the first entry and stores it in checkedBean. That is right for the first load, but a later load discards the choice: with 12 picked and the same three ids returned, the present code ends on 11. The new code looks for an entry with the id of the current selection and falls back to the first one only when it is gone. For that input it stays on 12; if the server returns only 11 and 13, it lands on 11.

I read the selected id when the response arrives and not when the request starts, because the user can tap another amount while the load is running, and the later tap should win. Matching by id is also necessary because a reload probably brings fresh bean objects, so comparing references would never find the old choice. Marking goes over the whole list, so exactly one entry ends up checked even if some of those objects are reused.

The amounts are earned by tasks, so a user can plausibly leave this screen, finish something and come back. At present loadCashInfo runs during set-up and after a successful withdrawal, and nothing in that flow covers a return. I use onRestart for this and not onResume, because onResume also follows the first creation and would fetch the list twice on opening. onRestart only fires when the activity had been stopped. If that refresh is refused, its message appears as a toast just as for any other load, and the old list stays.

Refreshing on return makes overlapping loads possible, and that brings an ordering risk. A fetch begun before a withdrawal finishes could answer after the fetch that follows it and put the withdrawn amount back on the grid. Keeping the Job and cancelling the previous one before launching the next means only the newest load can touch the adapter. Cancellation then becomes a normal event, so in loadCashInfo I rethrow CancellationException ahead of the general catch; otherwise each superseded load would print a stack trace as if it had failed.

Keeping the selection has a side effect that needs handling. After a successful withdrawal of 12, if the server still lists 12, a plain match by id would choose the amount that has just been paid out. So success drops the selection first, and the reload then falls back to the first entry, which is what the present code does. If the user tapped 13 while 12 was being withdrawn, the selection no longer has the withdrawn id, and 13 is left alone. That differs from today, where the reload would jump to the first entry, but it follows the user's latest action.

Dropping the selection has to be seen on the grid too. I clear the check flags on the adapter's items and call notifyDataSetChanged, since changing a field on a bean does not redraw anything by itself. If the reload then fails, the grid shows nothing chosen and the button stays off until the user taps an amount. I prefer that to leaving the paid amount armed for another try.

The button follows from the same two facts: it is enabled when something is selected and no withdrawal is running. One helper, updateCashButton, sets that, and it is called wherever either fact changes, plus once in initView so the button starts off while the first load is pending. With an empty list, submitCash already returns silently at present; now the button shows that. I also set the alpha, because I have not checked whether the button's background has a disabled look of its own.

I considered a confirmation step before sending, which would also stop accidental double taps, but it changes the flow for every withdrawal and needs new wording. I also considered reloading after a refusal; that would add a request and possibly a second message on a path that works today, so the refusal branch keeps its toast alone. loadCashInfo and submitCash keep their names and signatures, and opening the screen from ToCashActivity by a plain intent needs nothing new.

WithdrawTest already starts this activity, so it is a natural home for new cases. They should pin down that two submitCash calls during one pending request send one withdrawal, that a refusal enables the button again, that a reload keeps id 12 when it is still listed and takes the first entry when it is not, that a successful withdrawal does not select the paid amount again by id, and that an empty list leaves the button disabled. A stop and restart of the activity should produce exactly one further fetch.

@@ -13,8 +13,10 @@
 import com.bravatro.playlet.bean.CommonRequestBean
 import com.bravatro.playlet.bean.ToTaskCashMainInfo
 import com.youtimetech.playlet.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -24,6 +26,9 @@
 /**
  * Task withdrawal: amounts each earned by a task (fetchTaskWithdrawInfo), the checked one withdrawn
  * by withdrawTaskCash; the server's refusal is shown as its message.
+ *
+ * One withdrawal runs at a time. The amounts are read again when the user returns to the screen, and
+ * the checked one stays checked as long as the server still lists it.
  */
 class TaskCashActivity : ActivityBase(), CoroutineScope by MainScope(), View.OnClickListener {
 
@@ -32,6 +37,12 @@
     private lateinit var recordBtn: TextView
     private lateinit var adapter: TaskCashListAdapter
     private var checkedBean: ToTaskCashMainInfo.ListBean? = null
+
+    /** The newest load of the amounts; an older one still running is cancelled for it. */
+    private var loadJob: Job? = null
+
+    /** True from the tap on the button until the server has answered the withdrawal. */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setShowTitleBar(true)
@@ -53,6 +64,7 @@
         mRecyclerView.layoutManager = GridLayoutManager(this, 3)
         adapter = TaskCashListAdapter(this)
         mRecyclerView.adapter = adapter
+        updateCashButton()
     }
 
     override fun initListener() {
@@ -62,6 +74,7 @@
             adapter.items.forEach { it.check = false }
             bean.check = true
             checkedBean = bean
+            updateCashButton()
         }
     }
 
@@ -69,18 +82,33 @@
         loadCashInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A task may have been finished while the user was away.
+        loadCashInfo()
+    }
+
     fun loadCashInfo() {
         if (!NetworkUtil.isNetworkAvailable(this)) return
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             try {
                 val data = withContext(Dispatchers.IO) { requestService.fetchTaskWithdrawInfo() }
                 if (data.code == 0) {
                     val list = data.data!!.list
-                    checkedBean = list.firstOrNull()?.apply { check = true }
+                    // Read only now: the user may have checked another amount during the load.
+                    val checkedId = checkedBean?.id
+                    val selected = list.firstOrNull { it.id == checkedId } ?: list.firstOrNull()
+                    list.forEach { it.check = it === selected }
+                    checkedBean = selected
                     adapter.setItems(list)
+                    updateCashButton()
                 } else {
                     DisplayHelper.getInstance().showToast(data.msg)
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer load, or the screen is gone: not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -88,12 +116,16 @@
     }
 
     fun submitCash() {
+        if (submitting) return
         val bean = checkedBean ?: return
         if (!NetworkUtil.isNetworkAvailable(this)) return
+        submitting = true
+        updateCashButton()
         launch {
             try {
                 val data = withContext(Dispatchers.IO) { requestService.withdrawTaskCash(CommonRequestBean.ID(bean.id)) }
                 if (data.code == 0) {
+                    clearWithdrawn(bean)
                     CashSuccessDialog(this@TaskCashActivity, bean.money).show()
                     loadCashInfo()
                 } else {
@@ -101,8 +133,29 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                submitting = false
+                updateCashButton()
             }
         }
+    }
+
+    /**
+     * Unchecks the amount just withdrawn, so that the next load does not check it again; an amount
+     * the user has checked in the meantime stays.
+     */
+    private fun clearWithdrawn(bean: ToTaskCashMainInfo.ListBean) {
+        if (checkedBean?.id != bean.id) return
+        adapter.items.forEach { it.check = false }
+        checkedBean = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The button works only with an amount checked and no withdrawal running. */
+    private fun updateCashButton() {
+        val enabled = checkedBean != null && !submitting
+        cashBtn.isEnabled = enabled
+        cashBtn.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun onClick(v: View?) {
